Pages shown in the in-app web screen have no way to close themselves. The script bridge can open pages, reload them and switch tabs, but it cannot dismiss the hosting screen. Scripts need a `closePage` call that closes the current web screen. It must not close the home screen.

The bridge gives page scripts four entry points: openInnerWeb, openWebModuleWithType, reloadPage and switchTab. Each one goes through runOnActivity, which reads the weakly held activity once and posts the action to the UI thread. The action is skipped if the activity is gone or finishing. Scripts can therefore start a new WebActivity, but nothing lets a page finish the screen it lives in. A page opened with fromweb set to true has no script path back, short of the user pressing back. WebActivity builds this bridge with the single-argument constructor, so every page in that screen is limited to these methods.

The natural fit is another @JavascriptInterface method built the same way as switchTab: an anonymous ActivityAction handed to runOnActivity. That keeps the threading rule in one place, since script calls arrive off the UI thread and finish must run on it. It also reuses the existing drop when the activity is collected or already finishing. I prefer it to having the page call history.back in the web view, because that only walks the web history and never leaves the activity. I also prefer it to going through AdBridgeUtils with a new type number, since that table probably belongs to other actions. The header comment lists what each script method does, so it gains a sentence for the new call.

The one decision is the home screen. switchTab already treats BaseHomeActivity as the host of the tabs. Finishing it from a tab's page would quit the app, so the new call ignores the request when the host is a BaseHomeActivity, much as switchTab ignores hosts that are not one. Calling it twice is harmless. The second post finds isFinishing true and does nothing. A subclass such as JsBridge inherits the method without needing changes.

Example: a page in WebActivity calls DRQFQ.closePage(). Today the bridge has no such method, so the script call fails as undefined and the screen stays open. Afterwards the activity finishes on the UI thread. The same call from a tab page whose host is a BaseHomeActivity does nothing both before and after the change. A test should check both cases, plus the case where the activity is already finishing.

@@ -4,7 +4,8 @@
  * that activity is gone or finishing. openInnerWeb, and openWebModuleWithType with type 0, start a
  * web activity carrying a url and an optional page config; other types go to AdBridgeUtils.
  * reloadPage pushes the home activity's current module url and ext into the fragment, or shows a
- * toast if it cannot. switchTab asks the home activity to open an internal page.
+ * toast if it cannot. switchTab asks the home activity to open an internal page. closePage
+ * finishes the host activity unless it is the home activity.
  */
 package app.web;
 
@@ -151,6 +152,22 @@
     }
 
     /**
+     * Finishes the host activity so a page opened through openInnerWeb can close itself. The
+     * home activity is left running, since finishing it would leave the app.
+     */
+    @JavascriptInterface
+    public void closePage() {
+        runOnActivity(new ActivityAction() {
+            @Override
+            public void run(@NonNull Activity activity) {
+                if (!(activity instanceof BaseHomeActivity)) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    /**
      * The url is always put under ext_webView_from_url, even when null. The page config goes in
      * only when non-empty, and fromweb is always true. topage lets the caller choose the activity
      * class.
